The three tests of the P65.07 application each spell out the same walk through the screens: opening the service, picking the region and going on to the address screen. Two also repeat the whole search for the same flat and the address it must give. If a picker or button changes, every copy has to be found and corrected. Each shared step and the expected address should stand in one place, so a test shows only what is particular to it. Every present check must stay, and a wrong address should report the screen's contents in both tests that check it.

All three tests begin the same way. Each opens P65.07, clicks region_picker, chooses г. Алматы and Бостандыкский район, and then clicks select_address_textview. That run of clicks says nothing about what the individual test is for. It is only the way to the address screen, yet it is written out three times, and the line breaks differ in the rotation test, so it takes a moment to see that the copies agree.

The second piece of repetition is larger. The main test and the rotation test both pick Алматы қ., Бостандық ауданы and Тимирязев көшесі, type 15 and 4, press continue_button and search_address_button, and then compare address_textview with the same long string. Only the main test carries the comments that explain the order of the picker, the language of its names and whose buttons are being pressed. A reader who starts at the rotation test gets none of that.

The copies have already drifted in one respect. The rotation test passes s.show() as the message of its address assertion and the main test does not. If address_textview held "Алматы қ., 15, 4", the main test would today report only the expected and actual strings, while the rotation test would also print whatever s.show() returns, which is probably a description of the current screen. With one shared assertion both tests give the fuller report. The compared value stays "Алматы қ., Бостандық ауданы, Тимирязев көшесі, 15, 4", so nothing that fails today would pass afterwards.

I want three helpers for the address part, cut where the tests really diverge. openAddressScreen goes as far as select_address_textview and returns the Screen. findFlat starts at change_adress_picker and ends with search_address_button. assertFlatFound makes the comparison. The cut between the first two matters because the rotation test recreates the top activity exactly there, after the address screen opens and before any of its pickers is used. One helper covering the whole walk would leave no room for the rotation, and that test would have to keep its own copy.

A common @Before method is the obvious alternative for the opening, but it does not fit. The main test grants the storage permissions before the form opens, and its comment says this is so FileChooser can list the file. A set-up method would open the form before the test body runs, so the grant would either come too late or have to move into set-up for tests that upload nothing. A plain method called from the test keeps that order: grantPermissions first, then openAddressScreen.

The third test shares only the opening. It chooses Астана қ. and closes the empty street list with closeButton, then types 1 and 1 and presses continue_button without going on to a search. I considered giving findFlat parameters for the place names and numbers so that it could serve here too, but the missing search step would then need a flag, and the helper would be harder to read than the two lines it replaces. So this test calls openAddressScreen and keeps its own steps and its not_found_textview check as they are.

The upload is a smaller case of the same thing. The main test chains a click on a slot's button, a scroll to doc.getName() and a click on that name, twice over in one long line. With an upload helper taking the button and the file, a document named p6507-1.pdf still produces add_health_cert_button1, scroll, click, then diplom_button1, scroll, click, in that order. The two calls now name the two slots at a glance, which suits the comment above them about one PDF filling both.

Splitting the chains is safe as far as these lines show. The tests already go on using s after a long chain has finished, for example typing into house_picker after the street has been picked, so s itself follows the current state and the chain's return value is not needed. That is why the helpers that act on the screen can return nothing. In the rotation test settle() becomes a statement of its own right after recreate(), still ahead of the first picker click, so the comment above it stays true.

The helpers declare throws Exception, as the tests themselves do, because I should not assume which of the Screen and Services calls carry checked exceptions. The explanatory comments move with the lines they explain: the picker order and the names in Kazakh go to findFlat, and the makeup of the joined address goes to assertFlatFound. The remark about the address screen's buttons being drawn over the form's stays on the same pair of clicks. No new import is needed.

There is no new behaviour to pin down, so I add no test. What must hold is that the three tests perform the same actions in the same order and check the same results: the joined address in two of them, the in_processing status after sending, and the not-found view for the locality without streets. The only visible difference is the extra text when the main test's address comparison fails.

@@ -44,19 +44,14 @@
             // Storage permissions are granted before the form opens so FileChooser can list the
             // file.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            Screen s = Services.open("P65.07");
-            s.click("region_picker").click("г. Алматы").click("Бостандыкский район");
-            // The address picker runs city, then district, then street. Its names are in Kazakh,
-            // unlike the region picker's.
-            s.click("select_address_textview").click("change_adress_picker").click("Алматы қ.").click("Бостандық ауданы").click("Тимирязев көшесі");
-            s.type("house_picker", "15").type("apartment_picker", "4");
-            s.click("continue_button").click("search_address_button");   // the address screen's, drawn over the form's
-            // The found address joins city, district, street, house 15 and flat 4 with ", ".
-            assertEquals("Алматы қ., Бостандық ауданы, Тимирязев көшесі, 15, 4", ((TextView) s.find("address_textview")).getText().toString());
+            Screen s = openAddressScreen();
+            findFlat(s);
+            assertFlatFound(s);
             // Fields on the form's second part end in "1".
             s.type("phone_number_edittext1", "7011234567").click("agree_checkBox").click("continue_button");
             // The same PDF fills both the health certificate and the diploma slot.
-            s.click("add_health_cert_button1").scroll(doc.getName()).click(doc.getName()).click("diplom_button1").scroll(doc.getName()).click(doc.getName());
+            upload(s, "add_health_cert_button1", doc);
+            upload(s, "diplom_button1", doc);
             s.click("agree_kpssu_checkBox").click("send_button");
             assertEquals(s.show(), Services.str(R.string.in_processing), Services.status(s));
         } finally {
@@ -67,23 +62,47 @@
     @Test
     public void anAddressFoundAfterThePhoneTurnedReachesTheForm() throws Exception {
         // Repeats the address pick, but rotates the address screen before any picker is used.
-        Screen s = Services.open("P65.07");
-        s.click("region_picker").click("г. Алматы").click("Бостандыкский район").click("select_address_textview");
+        Screen s = openAddressScreen();
         List<ActivityController<?>> stack = ReflectionHelpers.getField(s, "stack");
         stack.get(stack.size() - 1).recreate();   // the phone turned: the address screen is made again from the saved state
         // settle() lets the recreated screen finish before its pickers are clicked.
-        s.settle().click("change_adress_picker").click("Алматы қ.").click("Бостандық ауданы").click("Тимирязев көшесі");
-        s.type("house_picker", "15").type("apartment_picker", "4").click("continue_button").click("search_address_button");
-        assertEquals(s.show(), "Алматы қ., Бостандық ауданы, Тимирязев көшесі, 15, 4", ((TextView) s.find("address_textview")).getText().toString());
+        s.settle();
+        findFlat(s);
+        assertFlatFound(s);
     }
 
     @Test
     public void aLocalityWithoutStreetsIsLookedUp() throws Exception {
-        Screen s = Services.open("P65.07");
-        s.click("region_picker").click("г. Алматы").click("Бостандыкский район");
+        Screen s = openAddressScreen();
         // Астана қ. has no streets, so closeButton closes the empty street list.
-        s.click("select_address_textview").click("change_adress_picker").click("Астана қ.").click("closeButton");
+        s.click("change_adress_picker").click("Астана қ.").click("closeButton");
         s.type("house_picker", "1").type("apartment_picker", "1").click("continue_button");
         assertTrue(s.show(), s.find("not_found_textview").isShown());   // the register has no such flat: back on the form, with manual input offered
     }
+
+    // Opens the form, picks its region and goes on to the address screen.
+    private static Screen openAddressScreen() throws Exception {
+        Screen s = Services.open("P65.07");
+        s.click("region_picker").click("г. Алматы").click("Бостандыкский район").click("select_address_textview");
+        return s;
+    }
+
+    // Picks a flat the register knows on the address screen and searches for it.
+    private static void findFlat(Screen s) throws Exception {
+        // The address picker runs city, then district, then street. Its names are in Kazakh,
+        // unlike the region picker's.
+        s.click("change_adress_picker").click("Алматы қ.").click("Бостандық ауданы").click("Тимирязев көшесі");
+        s.type("house_picker", "15").type("apartment_picker", "4");
+        s.click("continue_button").click("search_address_button");   // the address screen's, drawn over the form's
+    }
+
+    // The found address joins city, district, street, house 15 and flat 4 with ", ".
+    private static void assertFlatFound(Screen s) throws Exception {
+        assertEquals(s.show(), "Алматы қ., Бостандық ауданы, Тимирязев көшесі, 15, 4", ((TextView) s.find("address_textview")).getText().toString());
+    }
+
+    // Fills the slot behind the button with the document, picked by name in the chooser.
+    private static void upload(Screen s, String button, File doc) throws Exception {
+        s.click(button).scroll(doc.getName()).click(doc.getName());
+    }
 }
